The league-banner test checks that landing resets the score to 0, but nothing checks that the stored best survives that reset or the next run. A regression that wipes or lowers the highscore on landing or on a later, smaller run would go unnoticed.

Today the landing test kicks four times, waits for `ball.onFloor`, and asserts that `ball.getScore()` is 0 and that the grade is `Grading.DRAWING`. The only highscore checks live in the single-kick test, where the score and the best are the same number. That test shows "Highscore - 1" and a "highscore" pref of 1 right after one kick. So the suite never separates the running score from the best. If the landing reset cleared the highscore too, or if the next kick overwrote it with a smaller value, every current test would still pass.

I want two things pinned down. First, right after landing, the score is 0 while the "highscore" pref stays at 4 and `highscoreTv` still reads "Highscore - 4". I can put these asserts directly after the existing reset assertions, because that is the moment the two values diverge. Second, the first kick of a new run must give "Score -  1" (two spaces, as the existing test notes) while the best stays at 4 in both the text and the pref. That needs its own test, because the landing test then goes on to wait out the six-second banner, and mixing a fresh kick into it would blur what that test is about.

The new test repeats the landing setup: four `kick()` calls, then up to 400 frames of 25 ms until `onFloor`. It then kicks once more. `kick()` aims at the ball's centre from its current `mX` and `mY`, so a touch while the ball rests on the floor should still land on it. That is probably how the game treats a ball on the floor, since the loop test shows it bouncing straight back up. A fifth kick overall does not cross any new challenge threshold beyond 4, so the assertions are not disturbed by unlocks.

Take four kicks, then a landing. Today the only observed value is a score of 0. With the new checks, the pref must read 4 and the text "Highscore - 4". After one further kick, the score text must read "Score -  1" while the highscore stays 4 rather than dropping to 1.

@@ -189,6 +189,9 @@
 			host.frames(1, 25);
 		assertEquals(0, (int) ball.getScore());
 		assertEquals(Grading.DRAWING, ball.grade.getState());
+		// The reset clears only the running score; the stored best of four stays.
+		assertEquals(4, prefs().getInt("highscore", 0));
+		assertEquals("Highscore - 4", PhysicsWorld.highscoreTv.getText().toString());
 
 		host.frames(40, 25);
 		// Samples 20 pixels in from the side away from the ball, so the ball cannot cover the
@@ -199,6 +202,21 @@
 		// 40 + 201 frames of 25 ms make 6025 ms, just past the six seconds the banner lasts.
 		host.frames(201, 25);
 		assertEquals(Grading.NOT_DRAWING, ball.grade.getState());
+	}
+
+	@Test
+	public void aShorterRunAfterLandingKeepsTheHighscore() {
+		startSurface();
+		for (int i = 0; i < 4; i++)
+			kick();
+		Football ball = PhysicsWorld.footy;
+		for (int i = 0; i < 400 && !ball.onFloor; i++)
+			host.frames(1, 25);
+		// The first kick of the new run scores 1, which must not lower the stored best of 4.
+		kick();
+		assertEquals("Score -  1", PhysicsWorld.scoreTv.getText().toString());
+		assertEquals("Highscore - 4", PhysicsWorld.highscoreTv.getText().toString());
+		assertEquals(4, prefs().getInt("highscore", 0));
 	}
 
 	@Test
